The wallets screen can delete wallets only one at a time or all at once with truncate. Clearing out a few means a separate request per wallet. Those requests share one busy flag, which drops when the first one succeeds, and each success reports its own message.

Users should be able to mark several wallets of the active account, mark all of them, clear the marks, and delete the marked ones as one request with one final message. If some wallets cannot be deleted, the message should name them and they should stay marked. Existing create, update, delete and truncate calls keep working.

The view model offers two ways to remove wallets today. `deleteWallet` takes one id and launches one coroutine, and `truncateWallets` removes everything the repository holds for that call. A user who wants to remove three wallets out of ten has nothing in between, so a caller has to invoke `deleteWallet` three times.

That workaround behaves badly because of how `deleteWallet` uses the state. Each call sets `isDeleting` to true, and each success sets it back to false and writes a success message. Take wallets `w1`, `w2` and `w3`, with three calls in a row. When `w1` succeeds, `isDeleting` becomes false although `w2` and `w3` may still be running. The user then gets the same message again for each later success, and nothing says whether the group as a whole is finished.

So two things are missing: a record of which wallets are marked, and one request that covers all of them. I keep both in the view model. It already holds the filtered wallet list and the busy flag, so it can tell whether a mark is still valid and whether a delete is already running. If the screen held the marks, it would have to repeat that knowledge.

The marks could live as a field in `WalletUiState`, but that class is declared elsewhere, and a new constructor parameter there affects everything that builds it. A separate `StateFlow<Set<String>>` named `selectedWalletIds` follows the same private-mutable, public-read-only pattern as `uiState` and leaves the state class alone. I store ids rather than wallet objects, because the observer can replace the list with renamed or rebalanced wallets while an id keeps pointing at the same one. The property has to be declared above the `init` block, since the collector started there uses it and may run at once.

Marks must not outlive the wallets they refer to. The collector receives a list that is already limited to the active account and is empty when there is no active account. I intersect the marks with the ids in that list before the new list is published. With `w1` and `w2` marked under account `a1`, a switch to `a2` yields a list containing neither id, so the set becomes empty. Without this step the marks would survive the switch and reappear on returning to `a1`, where a delete could hit wallets the user has forgotten about.

Marking goes through `toggleWalletSelection`, which ignores an id that is not in the current list, so a late tap on a row that has just disappeared does nothing. `selectAllWallets` replaces the set with every listed id, and `clearWalletSelection` empties it. Toggling and selecting all are both refused while `isDeleting` is true. The wallets to delete are fixed when the request starts, so a wallet marked halfway through would look included without being deleted. Clearing stays allowed, because it can only remove marks.

For the joint delete I call the existing `walletRepository.deleteWallet` once per wallet, in list order, inside a single coroutine. A bulk method on the repository might be faster, but it would change an interface and its implementations for a handful of wallets. Launching the calls in parallel would make the order of failures unpredictable and gain little. The sequential loop also gives one clear point at which the request is finished, which is where `isDeleting` is lowered and the message is written.

`deleteSelectedWallets` returns early if a delete is already running or if no listed wallet is marked, so an empty selection produces neither a busy flash nor a message. Unlike `deleteWallet`, it raises `isDeleting` before `launch` rather than inside it. If the dispatcher queues the coroutine, a quick second call would otherwise still see false and start the same deletes again. It also clears both earlier messages, so the result is not shown next to a stale one.

One failure does not stop the loop. Suppose Cash, Bank and Savings are marked, and the repository rejects Bank with the message "in use". Cash and Savings are deleted and lose their marks, Bank stays marked, and the state ends with `isDeleting` false and the error "Deleted 2 of 3 wallets. Not deleted: Bank (in use)". Calling the function again then retries only Bank. Stopping at the first failure would leave Savings untouched for a reason that has nothing to do with it.

When all three succeed, the message is "3 wallets deleted successfully". For a single wallet I reuse `R.string.wallet_success_deleted`, so marking one wallet reads the same as deleting it directly. The plural and partial texts are plain English in the code. Translating them needs new string resources, which belong in a separate step along with their translations. A failure without a message is reported as "unknown error", so the name of the wallet still reaches the user.

The two existing deletes have to respect the marks as well. After a successful `deleteWallet`, the wallet may remain in `wallets` until the observer emits again. If it were still marked in that gap, a joint delete would send its id a second time. I therefore unmark it as soon as the delete succeeds, and a successful `truncateWallets` empties the set for the same reason. Neither function changes its signature, and the `FakeDataActionRunner` and `WalletFormSubmitter` calls to `createWallet` are unaffected.

One overlap remains. `deleteWallet` does not check `isDeleting`, so a single delete started while a joint delete runs would lower the shared flag early. I leave that as it is, because refusing the call would change what existing callers get. The screen can disable its delete button from the same flag. `WalletsScreen` already clears the messages once either one is set, so the final message of the joint delete fits that handling, but the screen still has to offer a way to mark wallets.

The comments need a little care too. The file header describes each request as launching first and then setting its flag, which is not true of the joint delete, so it gains a paragraph on the second stream and that difference. The KDoc on `deleteWallet` says that nothing in the list is edited locally. That stays correct, but it should also mention that the mark is dropped.

Tests should pin down toggling an id twice, ignoring an unknown id, and losing the marks when the active account changes. For the joint delete I want one case where everything succeeds, one where the middle wallet fails and stays marked, and one where two immediate calls produce only one repository call per wallet. A test for `deleteWallet` should check that the mark disappears before the observer emits, and a failed `deleteWallet` should leave it in place.

@@ -6,6 +6,11 @@
  * success message or the failure's message. Create and update check names against the wallets
  * already in the state, so their duplicate check only sees what the account observer has filled
  * in.
+ *
+ * A second stream, selectedWalletIds, holds the wallets the user has marked in the list. Deleting
+ * them is one request with one final message, although the repository is called once per wallet.
+ * That request sets its busy flag before the launch, and its error names every wallet that was
+ * not deleted.
  */
 package app.yekan.presentation.wallets
 
@@ -60,6 +65,14 @@
         activeAccount = null
     ))
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the wallets marked for a joint delete. Only ids are kept, so a mark survives the
+     * observer replacing a wallet with a newer copy. Declared above init because the collector
+     * started there writes to it.
+     */
+    private val _selectedWalletIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedWalletIds: StateFlow<Set<String>> = _selectedWalletIds.asStateFlow()
 
     init {
         // configManager is a plain constructor parameter, not a field, so init is the only place
@@ -83,6 +96,11 @@
                 }else emptyList()
                 Pair(activeAccount, filteredWallets)
             }.collect { (activeAccount, wallets) ->
+                // Drops the marks of wallets that are no longer listed, whether they were deleted
+                // or belong to an account that is not active any more.
+                val listedIds = wallets.map { it.id }.toSet()
+                _selectedWalletIds.value = _selectedWalletIds.value.intersect(listedIds)
+
                 _uiState.value = _uiState.value.copy(
                     wallets = wallets,
                     isLoading = activeAccount == null,
@@ -158,6 +176,44 @@
      */
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(error = null, successMessage = null)
+    }
+
+    /**
+     * Marks the wallet, or removes its mark if it has one. An id that is not in the current list
+     * is ignored.
+     */
+    fun toggleWalletSelection(walletId: String) {
+        // A running joint delete has already fixed its wallets, so a new mark would look included
+        // without being deleted.
+        if (_uiState.value.isDeleting) return
+        if (_uiState.value.wallets.none { it.id == walletId }) return
+
+        val selectedIds = _selectedWalletIds.value
+        _selectedWalletIds.value = if (walletId in selectedIds) {
+            selectedIds - walletId
+        } else {
+            selectedIds + walletId
+        }
+    }
+
+    /**
+     * Marks every wallet of the active account. Ignored during a delete, like
+     * toggleWalletSelection.
+     */
+    fun selectAllWallets() {
+        if (_uiState.value.isDeleting) return
+        _selectedWalletIds.value = _uiState.value.wallets.map { it.id }.toSet()
+    }
+
+    /**
+     * Removes all marks. Allowed during a delete as well, since it cannot add a wallet to it.
+     */
+    fun clearWalletSelection() {
+        _selectedWalletIds.value = emptySet()
+    }
+
+    private fun deselectWallet(walletId: String) {
+        _selectedWalletIds.value = _selectedWalletIds.value - walletId
     }
 
     fun createWallet(
@@ -229,13 +285,17 @@
 
     /**
      * No confirmation or local list edit happens here. The flag is cleared on both outcomes, and
-     * on success the list again depends on the wallet observer.
+     * on success the list again depends on the wallet observer. Only the wallet's mark, if it has
+     * one, is removed right away.
      */
     fun deleteWallet(walletId: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDeleting = true)
             walletRepository.deleteWallet(walletId)
                 .onSuccess {
+                    // The wallet can stay listed until the observer emits. Without its mark, a
+                    // joint delete started in between does not send its id again.
+                    deselectWallet(walletId)
                     _uiState.value = _uiState.value.copy(
                         isDeleting = false,
                         successMessage = context.getString(R.string.wallet_success_deleted)
@@ -247,6 +307,60 @@
                         isDeleting = false
                     )
                 }
+        }
+    }
+
+    /**
+     * Deletes every marked wallet, one repository call after another, and reports once at the end.
+     * A failure does not stop the remaining wallets. The failed wallet stays marked, so calling
+     * this again retries only what is left.
+     */
+    fun deleteSelectedWallets() {
+        if (_uiState.value.isDeleting) return
+
+        // Fixed before the first call, because the observer can shrink both the list and the
+        // selection while the deletes are running.
+        val selectedIds = _selectedWalletIds.value
+        val walletsToDelete = _uiState.value.wallets.filter { it.id in selectedIds }
+        if (walletsToDelete.isEmpty()) return
+
+        // Set before the launch, so a second call is ignored even if the coroutine has not
+        // started yet.
+        _uiState.value = _uiState.value.copy(error = null, successMessage = null, isDeleting = true)
+
+        viewModelScope.launch {
+            val failures = mutableListOf<String>()
+
+            for (wallet in walletsToDelete) {
+                walletRepository.deleteWallet(wallet.id)
+                    .onSuccess {
+                        deselectWallet(wallet.id)
+                    }
+                    .onFailure { exception ->
+                        failures.add("${wallet.name} (${exception.message ?: "unknown error"})")
+                    }
+            }
+
+            val totalCount = walletsToDelete.size
+            val deletedCount = totalCount - failures.size
+
+            if (failures.isEmpty()) {
+                _uiState.value = _uiState.value.copy(
+                    isDeleting = false,
+                    // A single marked wallet reads the same as a direct deleteWallet call.
+                    successMessage = if (totalCount == 1) {
+                        context.getString(R.string.wallet_success_deleted)
+                    } else {
+                        "$totalCount wallets deleted successfully"
+                    }
+                )
+            } else {
+                _uiState.value = _uiState.value.copy(
+                    isDeleting = false,
+                    error = "Deleted $deletedCount of $totalCount wallets. " +
+                        "Not deleted: ${failures.joinToString(", ")}"
+                )
+            }
         }
     }
 
@@ -257,6 +371,8 @@
             _uiState.value = _uiState.value.copy(error = null, isDeleting = true)
             walletRepository.truncateWallets()
                 .onSuccess {
+                    // No mark can be valid once every wallet is gone.
+                    clearWalletSelection()
                     _uiState.value = _uiState.value.copy(
                         error = null,
                         isDeleting = false,
